The logging wrapper quietly loses exactly the output that matters when something fails. A call like `e(tag, ex.getMessage(), ex)` logs nothing if the exception has no message, so the exception and its stack trace vanish. The same happens in the verbose, debug, info and warning overloads that take a throwable. The info overload even drops a real message when no throwable is passed. Separately, `format` throws back into the caller on a null or malformed pattern, so a debug line can crash the code path it was meant to trace.

Logging must never hide a failure and never cause one.

Every overload that takes a Throwable currently guards itself with `nonNull(tag, msg)` or `nonNull(tag, msg, tr)`. Each returns 0 without writing anything when any of those is null. For the plain two-argument overloads that is reasonable, because there is nothing to say. For the throwable overloads it is the wrong rule. Across the program these overloads are almost always fed `e.getMessage()` as the message, as in `Log.e(tag, e.getMessage(), e)`, `Log.w(TAG, e.getMessage(), e)` and `Log.d(TAG, e.getMessage(), e)`. Exceptions very often have a null message: a bare NullPointerException, many IOExceptions, anything built with the no-argument constructor. In all of those cases the wrapper swallows the exception, stack trace included, precisely when someone needed it.

Take `e(tag, null, new NullPointerException())`. Today `nonNull(tag, msg, tr)` fails on the message and the method returns 0, so logcat shows nothing. After the change the tag is present and the throwable is present, so the call writes an error line. That line reads "java.lang.NullPointerException (no message)", followed by the stack trace that android.util.Log appends for the throwable.

The `i(tag, msg, tr)` overload has the mirror-image problem, which a comment even points out. It also refuses to log when `tr` is null, so a perfectly good message disappears because the caller had no exception to attach. `w` and `e` with a throwable behave the same way. The `v` and `d` throwable overloads already let a null `tr` through to android.util.Log, but they still drop a null message.

The rule I want for all five throwable overloads is the same. Log when the tag is present and at least one of message or throwable is present. If there is a throwable, log with it, substituting a short description when the message is null. If there is no throwable, log the message alone through the two-argument android.util.Log call. Only when the tag is missing, or both message and throwable are missing, is there truly nothing to log, and then the method keeps returning 0 as before.

I am putting this in two small private helpers next to `nonNull`, rather than spelling out the condition five times. `canLog` expresses "tag plus something to say". `describe` picks the message or, failing that, the throwable's class name with "(no message)". I am leaving `nonNull` in place because the plain overloads and `format` still use it unchanged.

I considered simply dropping `msg` from the `nonNull` check and relying on the existing `"" + msg` concatenation. That would produce the literal text "null" as the message, which tells the reader nothing and looks like a bug in the caller's string building. The class name is far more useful in a one-line summary.

I also considered always passing `tr` through, even when null. android.util.Log tolerates a null throwable, but choosing the two-argument call when `tr` is null keeps the output identical to what `v(tag, msg)` and friends produce today.

The DEBUG gating is untouched. `v`, `d` and `i` still return 0 immediately when the flag is off, before any of the new checks, so nothing new leaks into release output. `w` and `e` remain ungated, as before.

The second weakness is `format`. Today it checks only `tag` and the `args` array reference, then calls `String.format(format, args)` directly. A null pattern throws a NullPointerException out of String.format. A pattern that does not match its arguments throws an IllegalFormatException subclass, such as a conversion mismatch or a missing argument. Either way a diagnostic call brings down the caller's code path, but only when DEBUG is on, which makes the crash appear exactly when someone is trying to debug.

Take `format(tag, "%d items", "x")` with DEBUG set. Today the conversion mismatch propagates to the caller. After the change the exception is caught, and the info line reads "Bad log format "%d items"" followed by the exception's simple class name and message in parentheses. A null pattern joins `tag` and `args` in the `nonNull` check and returns 0, like every other null argument in the gated methods. I catch only IllegalFormatException, not RuntimeException in general, because that is the family String.format documents for pattern problems. The import for it goes alongside the existing AtomicBoolean import.

Return values stay as they were wherever something is logged: whatever android.util.Log returns, or 0 when nothing is written. The only visible difference for callers is that some calls which used to return 0 now write a line and return the android.util.Log result. Every call site keeps the same signatures and still compiles. The javadoc on `format` and the comment in `i` describe the old skipping behaviour, so both need rewording. The file header's summary of when methods return 0 also becomes false and needs the same update.

A test should pin down several cases. `e`, `w`, `i`, `d` and `v` with a null message and a non-null throwable write a line whose text starts with the throwable's class name. `i`, `w` and `e` with a message and a null throwable write the message. A null tag, or a null message together with a null throwable, still returns 0. With DEBUG false, the `v`, `d` and `i` overloads still return 0 regardless of arguments. `format` with a mismatched pattern does not throw and logs text containing the pattern. `format` with a null pattern returns 0.

@@ -1,16 +1,18 @@
 /*
  * Wraps android.util.Log so that verbose, debug and info output, including format, is written only
- * while the shared DEBUG flag is set, while warnings and errors pass through whenever their
- * arguments are present. DEBUG starts false and only initDebugLevel switches it from preferences,
- * so debug output stays silent until that call. Each gated method checks its arguments with
- * nonNull first and returns 0 instead of logging when a check fails; otherwise it returns what
- * android.util.Log returns.
+ * while the shared DEBUG flag is set, while warnings and errors pass through whenever a tag and
+ * something to say are present. DEBUG starts false and only initDebugLevel switches it from
+ * preferences, so debug output stays silent until that call. The plain overloads return 0 instead
+ * of logging when the tag or message is null; the overloads taking a Throwable log as long as the
+ * tag and either the message or the throwable are present, and format never lets a bad pattern
+ * escape to the caller. Otherwise each method returns what android.util.Log returns.
  */
 package com.selrovik.android.domain.util;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Log {
@@ -47,6 +49,27 @@
     }
 
     /**
+     * For the overloads taking a Throwable: true when there is a tag and at least a message or a
+     * throwable, so an exception with no message is still logged.
+     */
+    private static boolean canLog(String tag, String msg, Throwable tr) {
+
+        return tag != null && (msg != null || tr != null);
+    }
+
+    /**
+     * Returns msg, or a short description of tr when msg is null, such as for
+     * e(tag, ex.getMessage(), ex) with an exception that carries no message.
+     */
+    private static String describe(String msg, Throwable tr) {
+
+        if (msg != null) {
+            return msg;
+        }
+        return tr.getClass().getName() + " (no message)";
+    }
+
+    /**
      * Reads the boolean key "debug.enable" from the default shared preferences, taking false when
      * the key is absent.
      */
@@ -63,7 +86,10 @@
 
     public static int v(String tag, String msg, Throwable tr) {
 
-        return DEBUG.get() && nonNull(tag, msg) ? android.util.Log.v(tag, "" + msg, tr) : 0;
+        if (!DEBUG.get() || !canLog(tag, msg, tr)) {
+            return 0;
+        }
+        return tr != null ? android.util.Log.v(tag, describe(msg, tr), tr) : android.util.Log.v(tag, "" + msg);
     }
 
     public static int d(String tag, String msg) {
@@ -73,17 +99,30 @@
 
     public static int d(String tag, String msg, Throwable tr) {
 
-        return DEBUG.get() && nonNull(tag, msg) ? android.util.Log.d(tag, "" + msg, tr) : 0;
+        if (!DEBUG.get() || !canLog(tag, msg, tr)) {
+            return 0;
+        }
+        return tr != null ? android.util.Log.d(tag, describe(msg, tr), tr) : android.util.Log.d(tag, "" + msg);
     }
 
     /**
-     * Only tag and the args array reference go through nonNull here; the format string is passed
-     * straight to String.format.
+     * Tag, format string and the args array reference go through nonNull here. A format string
+     * that does not match its arguments is logged as it stands, with the reason, instead of
+     * throwing into the caller.
      */
     public static int format(String tag, String format, Object... args) {
 
-        return DEBUG.get() && nonNull(tag, args)
-                ? android.util.Log.i(tag, String.format(format, args)) : 0;
+        if (!DEBUG.get() || !nonNull(tag, format, args)) {
+            return 0;
+        }
+        String msg;
+        try {
+            msg = String.format(format, args);
+        } catch (IllegalFormatException ex) {
+            msg = "Bad log format \"" + format + "\" (" + ex.getClass().getSimpleName() + ": "
+                    + ex.getMessage() + ")";
+        }
+        return android.util.Log.i(tag, msg);
     }
 
     public static int i(String tag, String msg) {
@@ -93,9 +132,12 @@
 
     public static int i(String tag, String msg, Throwable tr) {
 
-        // Unlike the v and d overloads with a throwable, this one also skips logging when tr is
-        // null.
-        return DEBUG.get() && nonNull(tag, msg, tr) ? android.util.Log.i(tag, "" + msg, tr) : 0;
+        // Like the other overloads with a throwable, a null tr logs the message alone and a null
+        // msg logs a description of tr.
+        if (!DEBUG.get() || !canLog(tag, msg, tr)) {
+            return 0;
+        }
+        return tr != null ? android.util.Log.i(tag, describe(msg, tr), tr) : android.util.Log.i(tag, "" + msg);
     }
 
     public static int w(String tag, String msg) {
@@ -105,7 +147,10 @@
 
     public static int w(String tag, String msg, Throwable tr) {
 
-        return nonNull(tag, msg, tr) ? android.util.Log.w(tag, "" + msg, tr) : 0;
+        if (!canLog(tag, msg, tr)) {
+            return 0;
+        }
+        return tr != null ? android.util.Log.w(tag, describe(msg, tr), tr) : android.util.Log.w(tag, "" + msg);
     }
 
     public static int e(String tag, String msg) {
@@ -115,7 +160,10 @@
 
     public static int e(String tag, String msg, Throwable tr) {
 
-        return nonNull(tag, msg, tr) ? android.util.Log.e(tag, "" + msg, tr) : 0;
+        if (!canLog(tag, msg, tr)) {
+            return 0;
+        }
+        return tr != null ? android.util.Log.e(tag, describe(msg, tr), tr) : android.util.Log.e(tag, "" + msg);
     }
 
     public static String getStackTraceString(Throwable tr) {
